Real Data alarm frames only report their two error flag bytes when the 02 FD 17 record starts at byte 19. A meter that sends its records in another order gets just byte 12 as error flags, and the frame is marked as having a format error although it is well formed. A frame already long enough for that check should report the flags wherever the record stands among its data records, without the format error. Frames with the record at byte 19, without one, or with an earlier record of unclear length keep today's result.

The alarm branch reads three single bytes, at 12 + 7, 12 + 8 and 12 + 9, and compares them with 0x02, 0xFD and 0x17. Only if all three match does it hand bytes 22 and 23 to setErrorFlagBytes. In every other case it keeps byte 12 alone and sets frameFormatError. So the code treats one fixed layout as the only valid one: four bytes of something from byte 15 on, then the error flags record.

That is a narrow reading of the payload. The same branch hands everything from byte 15 to checkPayload as a sequence of data records, and a sequence of self-describing records carries no promise about order. A meter that puts the error flags first, or behind a longer record, sends a valid frame and still loses its flags. What the consumer gets instead is a status byte in the same field, which is worse than nothing, because it looks like a real answer.

Take a 26-byte alarm frame with an L field above 22, byte 12 equal to 0x00, and 02 FD 17 04 00 at bytes 15 to 19, followed by 04 13 10 27 00 00. Under the present lines bytes 19 to 21 are 00 04 13, the comparison fails, the error flags come from the single byte 00 and the frame is flagged. Under the new lines byte 19 does not match either, but the search from byte 15 matches at once, and bytes 18 and 19, that is 04 00, become the error flags.

Swap the two records and the position moves the other way. Now 04 13 10 27 00 00 fills bytes 15 to 20 and 02 FD 17 01 00 fills bytes 21 to 25. Today bytes 19 to 21 are 00 00 02, so again only byte 12 survives. With the search, the record at 15 has a first byte of 04, which means four data bytes, and 13 has no extension bit, so the next record starts at 15 + 2 + 4 = 21. The header matches there and bytes 24 and 25, 01 00, are reported.

The tempting shortcut is to scan the payload for the byte sequence 02 FD 17. I reject that, because measurement data may contain those three bytes by chance. A counter record 04 13 02 FD 17 00 at byte 15 would match at byte 17, in the middle of its value, and the reported flags would be 00 plus whatever byte comes next. Stepping from record to record avoids this, since the header is then only compared where a record begins.

The other candidate is to take the flags from the decoded data records. Decoding only happens inside the interpret block, though, while the error flags are set before it and for both settings. A caller that asks for the header alone would then still get the wrong flags. A small walk over the raw bytes serves both cases and leaves the order of the steps alone.

I keep byte 19 as the first place to look, before the walk. This is what guarantees that a frame accepted today gives the same two bytes tomorrow, even if the bytes in front of it do not add up to neat records. If the walk came first, an odd leading record could hide a match that the present lines find. The price is that a chance match at byte 19 inside data is still believed, exactly as it is now, and I would rather keep that than change results for existing meters.

The walk needs the length of each record. The low four bits of the first byte give the number of data bytes, which fits a table of sixteen entries. A set top bit announces a further byte, both for the first part of the header and for the value information after it, so one helper that skips such a chain covers both. The filler byte 0x2F stands alone and moves the position on by one.

Some records do not reveal their length that way. The low bits 0x0D mean variable length, 0x0F marks special functions, and value information 0x7C or 0xFC brings a plain text whose length comes separately. For all of these the walk gives up and the frame falls back to byte 12 and the format error, as today. I could teach it the variable lengths too, but a wrong guess there would put the position in the middle of data and report invented flags. Stopping is the honest result.

Truncated frames need care, because the walk reads at computed positions. The header check therefore requires that all five bytes of the record lie inside the telegram before it looks at any of them. The chain skipper tests the length before each read, and the value information is only inspected once its position is known to be in range. Each step moves forward by at least one byte, so the loop ends even on garbage such as a long run of bytes with the top bit set.

The outer condition stays: the L field must exceed 22 and the telegram must have more than 23 bytes. A shorter alarm frame could now in theory hold the record at byte 15, since that needs only 20 bytes, but such frames do not enter this block and I leave them there. Widening that gate would also change which frames get decoded, which is a different question from where the flags are found.

The format error needs a precise statement. With interpretation off, a relocated record now leaves the flag unset where it used to be raised. With interpretation on, the comment in that block already says checkPayload resets the flag, so there the visible gain is the error flag bytes themselves. I do not touch that reset. The byte order also stays as it is in the telegram, and the header must still be exactly 02 FD 17, so no one-byte or four-byte variant slips into a field that consumers probably read as one or two bytes.

The payload start is used in the walk as well as in the two places that cut out the payload, so I give 15 a name and use it in all three. That way the walk and the decoder cannot drift apart on where the first record begins. The signature of parseRealData does not change, so RadioMessageParser keeps calling it as it does.

Tests should pin the two frames above with interpretation off, checking both the flag bytes and the absence of the format error. Beside them belong a frame with the record at byte 19 that yields bytes 22 and 23, and one without the record that yields byte 12 and the error. I would add the counter holding 02 FD 17 as its value, a filler byte ahead of the record, a variable-length record ahead of it, and a frame that ends right after the 17.

@@ -38,6 +38,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(RealDataFrameParser.class);
 
 	/**
+	 * Position of the first data record in the telegram.
+	 */
+	private static final int PAYLOAD_POS = 15;
+
+	/**
+	 * Position where alarm frames usually carry the error flags record.
+	 */
+	private static final int ERROR_FLAGS_POS = 19;
+
+	/**
+	 * Number of data bytes by the low four bits of a record's first byte, -1 if they do not tell it.
+	 */
+	private static final int[] RECORD_DATA_LENGTH = { 0, 1, 2, 3, 4, 4, 6, 8, 0, 1, 2, 3, 4, -1, 6, -1 };
+
+	/**
 	 * Singleton instance.
 	 */
 	public static final RealDataFrameParser INSTANCE = new RealDataFrameParser();
@@ -104,21 +119,17 @@
 			// A long enough "Real Data Alarm" frame carries the error flags in a data record:
 			if (rF.getLField() > 22 && telegram.length > 12 + 11) {
 
-				// Bytes 19 to 21 must form the record header 02 FD 17 for bytes 22 and 23 to be
-				// taken as error flags; otherwise only byte 12 is kept and the frame is flagged.
-				final int FEF = (telegram[12 + 7] & 0xFF); // 0x02
-				final int EII = (telegram[12 + 8] & 0xFF); // 0xFD
-				final int errNumber = (telegram[12 + 9] & 0xFF); // 0x17
-
-				// Error flags record (02 FD 17):
-				if (FEF == 0x02 && EII == 0xFD && errNumber == 0x17) {
-					rF.setErrorFlagBytes(HexString.getString(new byte[] { telegram[12 + 10], telegram[12 + 11] }));
+				// The two error flag bytes are taken from the record with the header 02 FD 17;
+				// if none is found, only byte 12 is kept and the frame is flagged.
+				final byte[] errorFlags = findErrorFlags(telegram);
+				if (errorFlags != null) {
+					rF.setErrorFlagBytes(HexString.getString(errorFlags));
 				} else {
 					rF.setErrorFlagBytes(HexString.getString(new byte[] { telegram[12] }));
 					reading.frameFormatError = true;
 				}
 				if (interpret) {
-					final byte[] payLoad = ArrayUtils.subarray(telegram, 15, telegram.length);
+					final byte[] payLoad = ArrayUtils.subarray(telegram, PAYLOAD_POS, telegram.length);
 					// This payload is decoded without decryption or license check, and
 					// checkPayload resets the format error flag set above.
 					checkPayload(reading, dataRecords, payLoad);
@@ -154,7 +165,7 @@
 			rF.setWithAlarm(hasAlarm);
 
 			if (interpret && LicenseService.getInstance().hasFeature(Feature.INTERPRET_REALDATA)) {
-				byte[] payLoad = ArrayUtils.subarray(telegram, 15, telegram.length);
+				byte[] payLoad = ArrayUtils.subarray(telegram, PAYLOAD_POS, telegram.length);
 				final List<byte[]> payloads = new ArrayList<>();
 
 				// An empty payload is treated as not encrypted, otherwise the payload is LFSR encrypted:
@@ -211,6 +222,39 @@
 	}
 
 	/**
+	 * Finds the error flags in the cleartext data records of an alarm frame.
+	 * 
+	 * @param telegram
+	 *            the byte array
+	 * @return the two error flag bytes in telegram order, or null if no error flags record was found
+	 */
+	private static byte[] findErrorFlags(final byte[] telegram) {
+		// The usual position is checked first, whatever the bytes in front of it look like. Only
+		// then the records are followed from the first one on, so that data bytes never match.
+		int pos = ERROR_FLAGS_POS;
+		if (!isErrorFlagsRecord(telegram, pos)) {
+			pos = PAYLOAD_POS;
+			while (pos < telegram.length && !isErrorFlagsRecord(telegram, pos)) {
+				pos = nextRecordPos(telegram, pos);
+			}
+		}
+		return pos < telegram.length ? ArrayUtils.subarray(telegram, pos + 3, pos + 5) : null;
+	}
+
+	/**
+	 * Checks for a complete error flags record (02 FD 17 and two data bytes).
+	 * 
+	 * @param telegram
+	 *            the byte array
+	 * @param pos
+	 *            the position of the record
+	 * @return true, if the record at the position holds error flags
+	 */
+	private static boolean isErrorFlagsRecord(final byte[] telegram, final int pos) {
+		return pos + 5 <= telegram.length && (telegram[pos] & 0xFF) == 0x02 && (telegram[pos + 1] & 0xFF) == 0xFD && (telegram[pos + 2] & 0xFF) == 0x17;
+	}
+
+	/**
 	 * Processes the given payload and adds the data records and measurements to the reading data object if the cleartext can be decoded.
 	 * 
 	 * @param reading
@@ -235,4 +279,45 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Determines where the data record after the given one starts.
+	 * 
+	 * @param telegram
+	 *            the byte array
+	 * @param pos
+	 *            the position of the current record
+	 * @return the next position, at or behind the telegram end if there is none or the record length is unclear
+	 */
+	private static int nextRecordPos(final byte[] telegram, final int pos) {
+		final int first = telegram[pos] & 0xFF;
+		// A filler byte stands alone:
+		if (first == 0x2F) {
+			return pos + 1;
+		}
+		final int dataLength = RECORD_DATA_LENGTH[first & 0x0F];
+		final int valueInfoPos = skipExtended(telegram, pos);
+		// Variable length, special functions and plain text units (7C, FC) end the search:
+		if (dataLength < 0 || valueInfoPos >= telegram.length || (telegram[valueInfoPos] & 0x7F) == 0x7C) {
+			return telegram.length;
+		}
+		return skipExtended(telegram, valueInfoPos) + dataLength;
+	}
+
+	/**
+	 * Skips a header byte together with its extension bytes, each announced by a set top bit.
+	 * 
+	 * @param telegram
+	 *            the byte array
+	 * @param pos
+	 *            the position of the header byte
+	 * @return the position behind the last extension byte
+	 */
+	private static int skipExtended(final byte[] telegram, final int pos) {
+		int next = pos;
+		while (next < telegram.length && (telegram[next] & 0x80) != 0) {
+			next++;
+		}
+		return next + 1;
+	}
 }
